When a check in this screen's test suite fails, the failure often says nothing useful. A tap on a row label that is not on the card quietly clicks the card header instead, so the test fails later with an unrelated assertion. A launch that never happened shows up as a NullPointerException in the assertion helpers, and a wrong extra gives a bare expected/actual pair with no hint of which key or screen was involved. Failures should name the card, the missing label, the rows actually present, the expected screen and the extra concerned.

The row helpers read the card views straight from the activity. `rows` looks up a `CardViewNative` by id and casts each child's `R.id.row_label` view to `TextView`. If the card id does not resolve, or a child has no label view, the first sign of trouble is a NullPointerException inside the loop. It says nothing about which card or which child was being read. The same `rows` call also runs inside `Host.waitFor` lambdas, so a bare NPE there is even harder to place.

The larger problem is in `tap`. It finds the label's index with `indexOf` and clicks child `row + 1`. Its own comment admits that a missing label gives -1 and so clicks child 0, which is the header. The test then carries on. Take a signed-out screen whose account rows are ["Sign in", "Sign up"]. Tapping `R.string.messages` today clicks the header and idles the looper. The next `assertOpened` then either fails on a class-name mismatch or gets a null intent, far from the real cause. With the new check the same tap stops at once with a message like No row "Messages" in card_account, rows are [Sign in, Sign up]. A tap on "Sign up" still resolves to row 1 and clicks child 2, exactly as before.

For the card and label lookups I add a small private helper that turns a view id into its resource entry name through `app.getResources().getResourceEntryName`. Messages can then say `card_account` rather than a raw integer. Every id passed here is an `R.id` constant from the app, so the lookup is safe for all current callers. I use `assertNotNull` and `assertTrue` with messages because both are already statically imported. `assertNotNull` is imported but so far unused. This way no new import is needed. I considered making `card()` itself assert, but it is called inside the `Host.waitFor` condition in `start()`. I would rather not change how that wait behaves, so the checks go into `rows` and `tap`, where the views are actually dereferenced.

In `assertOpened`, `getNextStartedActivity` returns null when there is no unchecked launch left. This happens when a tap opened nothing, or when the calls run out of order with the taps. Right now that surfaces as an NPE on `intent.getComponent()`. I assert non-null first, with a message naming the expected screen. I do the same for the component, since an implicit intent would otherwise NPE as well. The class-name and module-id comparisons keep the same expected and actual values and only gain a message naming the screen.

The extras loop reads `extras[i + 1]`. An odd number of varargs would throw ArrayIndexOutOfBoundsException, which looks like a bug in the helper rather than a mistake in the test. A guard that the length is even, printing the arguments through `Arrays.toString`, makes that case readable. Each extra comparison now names its key. For example, when the profile screen gets "bob" instead of "alice", the failure reads Extra ARG_USER_NAME of ForumProfileActivity, not just the two values.

`assertOpenedForResult` has the same weakness with `getNextStartedActivityForResult`. I give it the matching null checks and messages. The request-code comparison also says which screen it concerns. That matters in `rowsOpenTheirScreens`, where sign in expects 3 and sign up expects 7, and a swapped pair should be obvious from the message.

None of this loosens a check. Every assertion that passed before still compares the same values, and only the text shown on failure changes. The one behavioural difference is that tapping an absent label now fails instead of clicking the header. I went through the existing taps: Statistics, Sign in and Sign up on a signed-out screen, and Messages, Conversations, Profile, Sign out and People on a signed-in one. Each label is present in the rows that other tests assert for the same states, so no current test depended on the header fallback. The comment in `tap` that describes that fallback has to be rewritten to describe the new failure.

What should stay pinned down is that the happy paths behave identically. `rows` still returns the labels in child order, starting after the header. `tap` still clicks `row + 1` and idles the main looper. The two assertion helpers still consume exactly one launch each, in the order of the taps.

@@ -144,21 +144,33 @@
         return activity.findViewById(id);
     }
 
+    /** The resource entry name of a view id, such as card_account, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private List<String> rows(int cardId) {
         List<String> labels = new ArrayList<>();
         CardViewNative card = card(cardId);
+        assertNotNull("No card view " + name(cardId) + " in the activity", card);
         // Child 0 is the card header, so rows start at index 1. A signed-out account card holds
         // the header, then Sign in, then Sign up, which gives ["Sign in", "Sign up"].
         for (int i = 1; i < card.getChildCount(); i++) {
-            labels.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+            TextView rowLabel = (TextView) card.getChildAt(i).findViewById(R.id.row_label);
+            assertNotNull("Child " + i + " of " + name(cardId) + " has no row label", rowLabel);
+            labels.add(rowLabel.getText().toString());
         }
         return labels;
     }
 
     private void tap(int cardId, int label) {
         // The label's index among the rows plus one skips the header. "Sign up" at row index 1 is
-        // clicked as child 2. A label that is not present gives -1 and so clicks the header.
-        int row = rows(cardId).indexOf(app.getString(label));
+        // clicked as child 2. A label that is not present fails the test and lists the rows that
+        // were found, instead of clicking the header.
+        List<String> labels = rows(cardId);
+        String wanted = app.getString(label);
+        int row = labels.indexOf(wanted);
+        assertTrue("No row \"" + wanted + "\" in " + name(cardId) + ", rows are " + labels, row >= 0);
         card(cardId).getChildAt(row + 1).performClick();
         // This runs the tasks the click posted, so the started intent or dialog exists before the
         // test asserts.
@@ -173,20 +185,30 @@
         // Each call takes the oldest launch not yet checked, so the assertOpened calls must follow
         // the order of the taps.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(moduleId, intent.getLongExtra("ARG_MODULE_ID", -1));
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no unchecked launch is left",
+                intent);
+        assertNotNull("Launch expected as " + screen.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals("Launched screen", screen.getName(), intent.getComponent().getClassName());
+        assertEquals("ARG_MODULE_ID of " + screen.getSimpleName(), moduleId, intent.getLongExtra("ARG_MODULE_ID", -1));
         // The extras come as key/value pairs. ("ARG_USER_NAME", "alice", "ARG_USER_ID", "1")
         // checks two string extras.
+        assertTrue("Extras must come as key/value pairs, got " + Arrays.toString(extras), extras.length % 2 == 0);
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+            assertEquals("Extra " + extras[i] + " of " + screen.getSimpleName(),
+                    extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
 
     private void assertOpenedForResult(Class<?> screen, int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        assertEquals(moduleId, request.intent.getLongExtra("ARG_MODULE_ID", -1));
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started for a result, but no unchecked launch is left",
+                request);
+        assertNotNull("Launch expected as " + screen.getSimpleName() + " has no component",
+                request.intent.getComponent());
+        assertEquals("Launched screen", screen.getName(), request.intent.getComponent().getClassName());
+        assertEquals("ARG_MODULE_ID of " + screen.getSimpleName(),
+                moduleId, request.intent.getLongExtra("ARG_MODULE_ID", -1));
+        assertEquals("Request code of " + screen.getSimpleName(), requestCode, request.requestCode);
     }
 
     /** The options menu as the fragment makes it. */
